When sending an e-consent completes but the e-consent itself failed, the cover sheet still reports OK: the shared flow receives an OK response, the action title is updated, and the error is lost. A failed call, in turn, is stored in state but never reaches the flow. The agent must not be told that a consent went out when it did not. A failure of either the call or the e-consent should appear, with its error, in both `action2Response` and the flow. OK and the title update should require a real success; an unfinished e-consent should leave `action2Response` uninitialized.

The reducer receives an `Async<Async<OkResponse>>`, so there are two levels at which sending can go wrong. The outer level says whether the call completed, and the inner level says whether the e-consent succeeded. The present `when (result)` looks only at the outer level, and the comment above it admits that the inner `OkResponse` is never read. Any outer `Success` therefore goes straight to building `Action2OkResponse("OK")`, whatever it wraps. That is the cause of the false OK, and because publishing to the flow and updating the title belong to the same branch, both of those happen wrongly too.

Take `Success(Fail(IOException("timeout")))` as an input. Under the present code it matches `is Success`, so state and flow both get a `Success` holding the OK response, and the title update starts. The `IOException` is dropped without a trace. With the new code the two levels are first reduced to `Fail(IOException("timeout"))`, which matches `is Fail`. State and flow then both hold a `Fail` with that exception, and no title update is started. For `Success(Success(okResponse))` the outcome stays as it is now, because the reduced value is a `Success` and the body of that branch needs no change.

I reduce the two levels to one `Async<OkResponse>` before the branching, in a small private function. The alternative is a second `when` nested inside the `Success` branch, but that would need its own failure case and its own fallback, each repeating what the outer branches already do. With a single reduced value, the three existing branches keep their meaning and each result is handled in exactly one place. The function only selects a level and has no side effects, which keeps it easy to follow.

The flow needs attention as well. At present a `Fail` only sets `action2Response`, and the header comment states that the flow is not touched. If I corrected the inner failure and left that rule alone, a collector that gets a wrong OK today would get nothing at all, and it might wait for an answer that never comes. Since the flow is typed as `Async<Action2OkResponse>`, it can carry a `Fail` without any change of type. I therefore publish the failure for both levels, because a collector has no reason to care which level failed. The same `failure` instance goes to the flow and into state, so the two cannot disagree.

This does mean that collectors can now see a `Fail` where an outer failure used to be silent. They probably handle it, given the type, but that still has to be checked. A `Fail` also carries only the error and no `callerKey`, so a collector that tells senders apart by that key cannot do so for failures. That is already true of the `Fail` stored in state, and I leave it as it is.

The remaining case is an outer `Success` around an inner `Loading` or `Uninitialized`. Today it yields OK, although nothing confirms that the e-consent succeeded. With the new code it falls into the `else` branch, so `action2Response` becomes `Uninitialized` and the flow keeps its value. An outer `Loading` already ends in that branch and continues to do so. A completed call probably never delivers an unfinished inner value, but if it does, claiming success would be the wrong answer.

The view model passes the same six constructor arguments and calls the reducer with the state and the result, so nothing changes for it in the signature. The header comment has to be rewritten, because its statements about the outer `Success` and the untouched flow would become false. Tests should pin down an outer failure, an inner failure, a success on both levels and an unfinished inner value. Each should check `action2Response`, the value of the flow, and whether `updateAction2Title` is called.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of sending an e-consent: on an outer Success it builds an OK response tagged
- * with CallerKey.SendEConcent, publishes it to the shared flow, starts the action title update on
- * the view model scope without waiting for it, and stores the response in state. A Fail stores its
- * error. Any other stage resets action2Response to Uninitialized. Neither of these two cases
- * touches the flow.
+ * Handles the result of sending an e-consent. The outer Async says whether the call completed, the
+ * inner one whether the e-consent itself succeeded. Only when both are a Success does it build an
+ * OK response tagged with CallerKey.SendEConcent, publish it to the shared flow, start the action
+ * title update on the view model scope without waiting for it, and store the response in state.
+ * A Fail on either level is published to the flow and stored in state with its error. Any other
+ * stage resets action2Response to Uninitialized and does not touch the flow.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
@@ -28,9 +29,9 @@
     private val contactsResponse: Async<GetContactsListResponse?>,
 ) : (CoverSheetScreenState, Async<Async<OkResponse>>) -> CoverSheetScreenState {
     override fun invoke(state: CoverSheetScreenState, result: Async<Async<OkResponse>>): CoverSheetScreenState {
-        // Only the outer Async is checked and the inner OkResponse is never read, so an outer
-        // Success always yields an OK response.
-        return when (result) {
+        // A completed call can still carry a failed e-consent, so both levels are checked before
+        // anything is reported as OK.
+        return when (val outcome = outcomeOf(result)) {
             is Success -> {
                 val response = Action2OkResponse("OK").apply {
                     callerKey = CallerKey.SendEConcent
@@ -50,7 +51,10 @@
             }
 
             is Fail -> {
-                state.copy(action2Response = Fail(result.error))
+                // Collectors of the flow have to learn about the failure as well as the state.
+                val failure = Fail<Action2OkResponse>(outcome.error)
+                flow.value = failure
+                state.copy(action2Response = failure)
             }
 
             else -> {
@@ -58,4 +62,19 @@
             }
         }
     }
+
+    /*
+     * Reduces the two levels to the one that decides the outcome: the inner Async once the call
+     * has completed, otherwise the stage of the call itself.
+     */
+    private fun outcomeOf(result: Async<Async<OkResponse>>): Async<OkResponse> {
+        return when (result) {
+            is Success -> result()
+
+            is Fail -> Fail(result.error)
+
+            // The call has not completed, so there is no inner result to look at yet.
+            else -> Uninitialized
+        }
+    }
 }
